The choose-party list lets a guest select any number of members, one at a time or with select-all, even when the screen behind it can only take a party of a certain size. The host only learns about the selection after it has changed, so it cannot keep it in bounds. Let a screen optionally set a maximum party size. A tap or a select-all that would go over it should leave the selection untouched, show the tapped row in its true state again, and tell the host. Deselecting must always work, and screens that set no maximum must behave as today.

The adapter treats every request to select as valid. In memberSelected, the only question asked is whether the member is already in the selection: if not, addingMember is true and the member is taken out of the unselected group straight away. In selectAllPartyMembers, the very first statement stores the requested checked value in selectAllViewType, and nothing before it asks how large the resulting party would be. There is no notion of a party that is full.

The host cannot make up for this from outside. The callbacks in ChoosePartyAdapterListener are plain void notifications with no way to answer no. A screen that wants at most four people would have to let the fifth in and then push them out again, which means two sets of row movements and two announcements for something that should never have happened. The check belongs in the adapter, ahead of the first state change.

I want the limit to be opt-in and to cost nothing when unused. The field starts at NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so the comparison can never succeed for a real party and both entry points carry on into the code they run now. A host calls setSelectionLimit with a number and a listener, and can pass NO_SELECTION_LIMIT later to lift the cap. The constructor keeps its signature, so FriendSelectorAdapter, which extends this class, needs no change.

The obvious place to report a refusal would be a fourth method on ChoosePartyAdapterListener. I decide against that because LinkDineChangePartyFragment implements the interface, and a new abstract method would stop it compiling. A separate one-method interface, SelectionLimitListener, keeps existing implementers intact and lets a screen that sets a limit decide what message to show. It receives the limit, so the message can state the number. The listener may be null, in which case the refusal is silent but still enforced.

For select-all there are two possible readings of a limit: fill the party up to it, or refuse the whole request. Filling would force the adapter to choose who gets in, and the guest would see an arbitrary subset picked for them. It also fits badly with the two-phase move described above selectAllPartyMembers, where every unselected member travels together. So I refuse the request as a whole and do it before selectAllChecked is assigned, which means the flag keeps the value it had.

Take a limit of 4 with 4 members selected and a tap on a fifth. Today addingMember is true, the member leaves the unselected group and the party becomes 5. With the check, 4 + 1 is 5, which is greater than 4, so the method rebinds that row, calls onSelectionLimitReached(4) and returns. Now take 2 selected and 3 unselected, and press select-all. With a limit of 4 the total of 5 is over and the request is refused; with a limit of 5 the comparison 5 > 5 is false and it proceeds as it does at present.

The refused row still needs a rebind. The tapped checkbox has probably already flipped itself, so without notifyItemChanged it would show a tick for a member who is not selected. I look up the position in items at the moment of refusal, and since nothing has moved, that position is valid. I do not put the row in viewTypesToAnimate, because nothing is travelling between sections. It still has to be checked on a device that the member and select-all delegates take their checked state from the model on bind and do not report a programmatic change back as a tap.

Deselecting must never be blocked. In memberSelected the limit is consulted only when addingMember is true, and in selectAllPartyMembers only when selectChecked is true. This matters when a host sets a limit below the current selection: with 5 selected and a limit of 3, the members stay, taps to remove them work, and new additions are refused until the party is back under 3. I also let a select-all through when there is nobody left to add, hence the membersToAdd > 0 condition; otherwise an oversized but complete selection would be reported as a refusal although no one was being added.

The limit covers what the guest does through the two callbacks. Code that places members into the selected section directly, such as a subclass preloading a party, is not checked, and I say so in the comment on the setter. Silently dropping members that a host supplies itself would be a worse surprise than a party that starts out too large.

Tests should pin the boundary on both routes: reaching the limit exactly succeeds, and one more leaves getSelectedSize unchanged, fires the limit callback once with the right number and does not fire onMemberChanged. Further cases are removal at and above the limit, a null listener, lifting the limit again, and an adapter on which no limit is ever set, which should accept everything.

@@ -88,6 +88,13 @@
   private final AccessibilityManager accessibilityManager;
 
   /**
+   * Passed to setSelectionLimit to allow a party of any size, which is also the initial state.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+  private int maxSelectedSize = NO_SELECTION_LIMIT;
+  private SelectionLimitListener selectionLimitListener;
+
+  /**
    * Registers delegates under keys 1, 3, 4 and 5. The section header delegate shares key 5 with
    * the selected section, so that section binds through it. The select-all delegate is given the
    * checked flag as it stands at construction.
@@ -137,6 +144,30 @@
    */
   public final List<T> getSelectedMembers() {
     return this.selectedPartyMembersSection.items;
+  }
+
+  /**
+   * Caps how many members can be selected by toggling a member or through select-all. Members that
+   * are already selected stay selected even if they exceed the new limit, and members put into the
+   * selected section directly are not checked. The listener may be null.
+   */
+  public final void setSelectionLimit(int maxSelectedSize, SelectionLimitListener selectionLimitListener) {
+    this.maxSelectedSize = maxSelectedSize;
+    this.selectionLimitListener = selectionLimitListener;
+  }
+
+  private boolean exceedsSelectionLimit(int membersToAdd) {
+    return membersToAdd > 0 && getSelectedSize() + membersToAdd > maxSelectedSize;
+  }
+
+  /**
+   * Rebinds the tapped row, so that it shows its unchanged state again, and reports the refusal.
+   */
+  private void rejectSelection(int position) {
+    notifyItemChanged(position);
+    if (selectionLimitListener != null) {
+      selectionLimitListener.onSelectionLimitReached(maxSelectedSize);
+    }
   }
 
   public final int getSelectedSize() {
@@ -292,9 +323,15 @@
    * inserts the members, either right away or, if that section's header is on screen, after the
    * animator finishes so the removal plays first. Unchecking with a non-empty selection mirrors
    * this: the selection is removed now and handed back to the groups after the animations.
+   * Checking is refused as a whole when the resulting party would exceed the selection limit.
    */
   @Override
   public final void selectAllPartyMembers(boolean selectChecked) {
+    if (selectChecked && exceedsSelectionLimit(getAllNotSelectedMembers().size())) {
+      rejectSelection(items.indexOf(selectAllViewType));
+      return;
+    }
+
     selectAllViewType.selectAllChecked = selectChecked;
 
     PartyMemberSection sectionRemoved;
@@ -449,6 +486,12 @@
     // its old place first, then is marked for animation, so its insertion on the other side binds
     // animated.
     boolean addingMember = !isMemberSelected(partyMemberModel);
+    // The exception is an addition over the selection limit, which moves nothing.
+    if (addingMember && exceedsSelectionLimit(1)) {
+      rejectSelection(items.indexOf(partyMemberModel));
+      return;
+    }
+
     String adAnnounce;
     if (addingMember) {
       removeFromUnSelectedMemberGroup((T) partyMemberModel);
@@ -554,4 +597,12 @@
 
     void addNewGuest();
   }
+
+  /**
+   * Told when a toggle or select-all was refused because the party would have become larger than
+   * the limit given to setSelectionLimit. The selection is unchanged at that point.
+   */
+  public interface SelectionLimitListener {
+    void onSelectionLimitReached(int maxSelectedSize);
+  }
 }
